The schedule export is harder to read and extend than its job warrants. Each row is fetched from the query result again for every field it exports, the field list sits deep inside nested blocks, the output file name is spelled out in two places that must agree, and writing the file is wrapped in two error handlers that do the same thing. Please tidy this up so that adding a field or following the failure path is straightforward. The exported content, the file name and location, the returned Uri and the handling of failures must all stay exactly as they are.

The export loop walks scheduleRealmResult by index and, for every field, calls scheduleRealmResult.get(i) afresh. There are twelve puts in the body, so each row is looked up twelve times to build one JSONObject. The repeated lookup is also the longest part of every line, which hides the part that matters: which key receives which getter. Anyone adding a field has to copy that whole expression and then check that nothing but the key and the getter has changed.

Two smaller repetitions sit around it. The name "alarm" is written once when the File is built from getFilesDir() and again in the openFileOutput call. The Uri comes from the first and the bytes go through the second, so a change to only one would return a Uri to a file that this method never writes. The writing code is also a try inside a try, both catching Exception and both only printing the stack trace, so the inner one makes a distinction that has no effect.

I want to give the row mapping a place of its own: a private static toJson that takes one ScheduleRealm and returns its JSONObject. The loop then says only that every schedule goes into the array. It can be a for-each, because RealmResults is a List and the index serves no purpose beyond the lookup. Rows come out in the same order as with the counter. The query result is only read on this thread inside the loop, so I see no reason for the iterator to behave differently from the indexed access.

An alternative is to keep everything in place and just hold the row in a local variable. That removes the repeated get(i), but leaves twelve mapping lines nested inside the method, a try-with-resources block, a try and a loop. Going the other way, a table of key names with some generic getter lookup would be more machinery than a flat list of twelve fields deserves. A plain helper is the middle course, and the mapping stays as readable as it is now.

The failure behaviour of the loop needs care. Today a JSONException from any put leaves the loop before jArrayScheduleRealm.put is reached, so the half-built object is dropped while the earlier ones stay in the array. If toJson declares JSONException and does not catch it, the same thing happens: the exception leaves the helper before its result can be added, and the existing catch around the loop prints it. Catching it in the helper would be wrong, because the loop would then carry on past a bad row and the exported content could differ.

The helper also has to run while the Realm is open, since it reads the managed row through its getters. Calling it from within the loop guarantees that, and its comment should say so, because the signature alone does not. The getters are passed to put with the same static types as before, so the same overloads are chosen. A null desc, for example, is treated exactly as it is today: JSONObject leaves the key out.

For a concrete case, take two rows, the first with desc "Dentist", isMon true and isSun false. Under the present lines the loop makes twenty-four get calls, and the first object has "desc":"Dentist", "sun":false and "mon":true among its keys. Under the new lines each row is fetched once, two in all, and the object has the same keys and values, put in the same order. With no rows, neither version enters the loop body, so the array's text is "[]" both before and after.

For the write, a single try with the existing outer catch is enough. If encryptSimple throws, openFileOutput is never reached in either form and one stack trace is printed. If opening, writing or closing throws, the inner catch prints the trace today and execution falls through to the return; in the flat form the outer catch prints the same trace and the same return follows. I keep the order of opening the stream before calling getBytes, and the explicit close, so that this remains purely a matter of structure.

The file name becomes one private constant used by both the File and openFileOutput, with its value unchanged. The opening comment speaks of the single method, which stops being true once there is a helper, so it should say the single public method. Both the service and the settings screen that use RealmToJson pass a context, a key and a string and take back a Uri; the signature is untouched, so neither has anything to adapt to.

A test should go through RealmToJson, since the helper is private, and it probably needs a device or emulator because of Realm. It should store a couple of rows whose day flags differ from one another, so that a swapped getter shows up, then decrypt the file and compare all twelve keys and the row order. An empty database giving "[]" is worth pinning as well, along with a returned Uri that points at "alarm" in the files directory. Whether CryptLib offers a matching decrypt call for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Exports every schedule row from the encrypted Realm database named "schedule.realm" into a
- * private app file named "alarm", then returns a file Uri for it. The single method runs in a
+ * private app file named "alarm", then returns a file Uri for it. The single public method runs in a
  * fixed order: it deletes any earlier export, copies each row into a JSON object while the Realm
  * is open, and then encrypts the array's text with CryptLib under cryptKey. Finally it writes the
  * ciphertext into the app's files directory. The Realm encryption key and the CryptLib key are
@@ -26,13 +26,16 @@
 
 public class ScheduleMigration {
 
+    // The returned Uri and the written output must both use this name.
+    private static final String EXPORT_FILE_NAME = "alarm";
+
     /**
      * Each exported object holds pk, ymdhm, desc, isTime, isRepeat and the seven day flags; vibe,
      * sound, hour, minute and isFullDesc are not written. The Uri is built from the path alone, so
      * it is returned even when encryption or writing failed.
      */
     public static Uri RealmToJson(Context context, byte[] encryptionKey, String cryptKey) {
-        File file = new File(context.getFilesDir(), "alarm");
+        File file = new File(context.getFilesDir(), EXPORT_FILE_NAME);
         // Removing the old export first means that if a later step throws, no file remains at the
         // returned path.
         if(file.exists()) {
@@ -49,22 +52,8 @@
             // A JSONException ends the loop, but the objects already added stay in the array and
             // are still encrypted and written below.
             try {
-                for (int i = 0; i < scheduleRealmResult.size(); i++) {
-                    JSONObject jObjScheduleRealm = new JSONObject();
-                    jObjScheduleRealm.put("pk", scheduleRealmResult.get(i).getPk());
-                    jObjScheduleRealm.put("ymdhm", scheduleRealmResult.get(i).getYmdhm());
-                    jObjScheduleRealm.put("desc", scheduleRealmResult.get(i).getDesc());
-                    jObjScheduleRealm.put("isTime", scheduleRealmResult.get(i).isTime());
-                    jObjScheduleRealm.put("isRepeat", scheduleRealmResult.get(i).isRepeat());
-                    jObjScheduleRealm.put("sun", scheduleRealmResult.get(i).isSun());
-                    jObjScheduleRealm.put("mon", scheduleRealmResult.get(i).isMon());
-                    jObjScheduleRealm.put("tue", scheduleRealmResult.get(i).isTue());
-                    jObjScheduleRealm.put("wed", scheduleRealmResult.get(i).isWed());
-                    jObjScheduleRealm.put("thu", scheduleRealmResult.get(i).isThu());
-                    jObjScheduleRealm.put("fri", scheduleRealmResult.get(i).isFri());
-                    jObjScheduleRealm.put("sat", scheduleRealmResult.get(i).isSat());
-
-                    jArrayScheduleRealm.put(jObjScheduleRealm);
+                for (ScheduleRealm scheduleRealm : scheduleRealmResult) {
+                    jArrayScheduleRealm.put(toJson(scheduleRealm));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,21 +65,37 @@
             //create encrypt string
             String encrypt = new CryptLib().encryptSimple(jArrayScheduleRealm.toString(), cryptKey);
 
-            try {
-                // openFileOutput writes into getFilesDir(), the same folder as the file created
-                // above, so the returned Uri names this output. getBytes uses the platform default
-                // charset.
-                FileOutputStream fos = context.openFileOutput("alarm", Context.MODE_PRIVATE);
-                fos.write(encrypt.getBytes());
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // openFileOutput writes into getFilesDir(), the same folder as the file created
+            // above, so the returned Uri names this output. getBytes uses the platform default
+            // charset.
+            FileOutputStream fos = context.openFileOutput(EXPORT_FILE_NAME, Context.MODE_PRIVATE);
+            fos.write(encrypt.getBytes());
+            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return Uri.fromFile(file);
     }
+
+    /**
+     * Copies one row into a JSON object. The row is read through its getters, so this must be
+     * called while the Realm it came from is still open.
+     */
+    private static JSONObject toJson(ScheduleRealm scheduleRealm) throws JSONException {
+        JSONObject jObjScheduleRealm = new JSONObject();
+        jObjScheduleRealm.put("pk", scheduleRealm.getPk());
+        jObjScheduleRealm.put("ymdhm", scheduleRealm.getYmdhm());
+        jObjScheduleRealm.put("desc", scheduleRealm.getDesc());
+        jObjScheduleRealm.put("isTime", scheduleRealm.isTime());
+        jObjScheduleRealm.put("isRepeat", scheduleRealm.isRepeat());
+        jObjScheduleRealm.put("sun", scheduleRealm.isSun());
+        jObjScheduleRealm.put("mon", scheduleRealm.isMon());
+        jObjScheduleRealm.put("tue", scheduleRealm.isTue());
+        jObjScheduleRealm.put("wed", scheduleRealm.isWed());
+        jObjScheduleRealm.put("thu", scheduleRealm.isThu());
+        jObjScheduleRealm.put("fri", scheduleRealm.isFri());
+        jObjScheduleRealm.put("sat", scheduleRealm.isSat());
+        return jObjScheduleRealm;
+    }
 }
